The badge's corner and margins can only be chosen in layout XML. A screen that builds the avatar view in code, or wants the badge in another corner for one state, has no public way to ask for it, and the badge area is only worked out when the view changes size. Please let code choose the corner and the four pixel margins at any time, before or after the view has been laid out, with the badge moving straight away if it is showing. Badge size, defaults, visibility and existing layouts should behave as they do now.

The class comment describes the situation well enough: the constructor reads layout attributes for the badge's corner, size and margins, and onSizeChanged turns those into markRect once the view has a size. The comment on markRect is blunter and says the rectangle is built only in onSizeChanged. So placement is settled by XML plus the first layout. Code can toggle the badge with setMarkVisible, but I find no matching public call for where it sits, and a view constructed in code has no attributes to carry that choice.

Adding plain field setters would not be enough. Suppose a view is already laid out at 140 by 140 with a 40 pixel badge at the bottom right and no margins. Storing the top left corner and calling invalidate, the way setMarkVisible does, would repaint the badge into the old markRect, which probably starts at 100, 100. Nothing would move until some later size change. The rectangle has to be rebuilt as part of the call, and then the same request should give a rectangle starting at 0, 0 and ending at 40, 40 on the next draw.

The calculation already lives in onSizeChanged, beginning with the four zeroed edges. I don't want a second copy of it, and I don't want to call onSizeChanged by hand, since that would also run the superclass handler for a resize that never happened. Instead I let onSizeChanged call super and then updateMarkRect with w and h, and the existing body becomes updateMarkRect. The arithmetic stays as it is, so a layout pass produces the same rectangle as before. Calling requestLayout is no substitute either: if the view comes out at the same size, onSizeChanged is not invoked again.

The trap is a call made before layout. At that point getWidth and getHeight return 0, and the calculation derives an unset badge size from the view's size and then keeps it. Running it early would fix the badge at 0 by 0 for good, and a later layout at 140 by 140 would not repair it. That is why refreshMarkRect does nothing while markRect is null. The new corner or margins are already stored in their fields, so the first onSizeChanged picks them up. I put this reason in the comment on updateMarkRect, because the next person to call it needs to know.

On the public side I want two methods, setMarkPosition and setMarkMargins. The margins go together in left, top, right, bottom order, in pixels, so a caller changing several of them triggers one rebuild and not four. Which margins matter depends on the corner, and the centre probably ignores them all, so I say in the method comment that only the edges in use count. As an example, moving the right margin from 0 to 8 on that 140 pixel view at the bottom right should shift the left edge from 100 to 92, with the width still 40.

I don't reject unknown positions. A value outside the known constants most likely leaves the four edges at their initial 0, which draws no badge, and the same number given in a layout would behave alike. Throwing from the setter only would make the two routes disagree.

Existing callers use setMarkType with the user's level, and nothing here changes that method or its signature. Many of those calls sit in list adapters, where views are recycled, so anyone who later varies the corner per row must set it on every bind, just as they do with the type. Two comments need mending too: the class comment should mention the new route to the rectangle, and the one on markRect can no longer say it is built only in onSizeChanged.

A test should pin three things. Setting the corner before layout and then laying out must give the same badge area as choosing that corner in XML, with a size that is not zero. Setting it after layout must move the area without a resize and request a redraw. Changing margins must shift the area while its width and height hold. Checking an untouched view against today's placement covers the extracted method.

@@ -2,6 +2,7 @@
  * Draws a small badge bitmap on top of the image this ImageView already shows. The constructor
  * loads a default badge, then reads layout attributes for the badge bitmap, corner, size, margins
  * and visibility. onSizeChanged turns those into the rectangle markRect once the view has a size,
+ * setMarkPosition and setMarkMargins rebuild that rectangle when they are called later on,
  * and onDraw paints the badge into that rectangle after the normal image whenever markVisible is
  * true. setMarkType switches between the VIP badge (type 2) and the leader badge (any other type)
  * and shows the badge only for types 1 and 2. setMarkVisible toggles the badge without changing
@@ -38,8 +39,9 @@
 public class LeaderMarkSupportImageView extends ImageView {
 
     /**
-     * Area the badge is drawn into, in view pixels. It is built only in onSizeChanged, so drawMark
-     * relies on a size change having happened first.
+     * Area the badge is drawn into, in view pixels. It stays null until the first onSizeChanged, so
+     * drawMark relies on a size change having happened first. After that, setMarkPosition and
+     * setMarkMargins rebuild it as well.
      */
     private RectF markRect;
 
@@ -225,6 +227,35 @@
         invalidate();
     }
 
+    /**
+     * 设置角标位置, 布局前后均可调用
+     *
+     * @param position 取值为 POSITION_ 开头的常量
+     */
+    public void setMarkPosition(@PositionType int position) {
+        this.position = position;
+        refreshMarkRect();
+    }
+
+    /**
+     * 设置角标边距(单位:像素), 只有当前角标位置用到的边距才生效
+     */
+    public void setMarkMargins(int left, int top, int right, int bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        refreshMarkRect();
+    }
+
+    private void refreshMarkRect() {
+        // Before the first size change the new values just wait in their fields for onSizeChanged.
+        if (markRect != null) {
+            updateMarkRect(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -237,6 +268,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateMarkRect(w, h);
+    }
+
+    /**
+     * Rebuilds markRect for a view of the given size. It must not run before the view has a size:
+     * an unset markWidth or markHeight is derived from w and h here and then kept, so a call with
+     * 0 would leave the badge at size 0.
+     */
+    private void updateMarkRect(int w, int h) {
         int left = 0;
         int top = 0;
         int right = 0;
